The filter corner panel loses track of its children. Asking for the clear-filters button while it is already shown stacks a second one on the panel, and a later hide takes away only the newest. Replacing the auxiliary component leaves the old one behind. In a small corner the two children overlap or run off the edge, and a parent that is not a scroll pane makes sizing fail. We want at most one of each child, placed as soon as it changes, kept inside the panel, with the button winning where they would meet, and the button always painting its current active state.

The panel has two child slots, each with a field, but the fields and the real child list can drift apart. `setClearFilterButtonShown(true)` assigns a new `JButton` to `clearFilterButton` and adds it without asking whether one is already there. The earlier button stays a child, yet nothing refers to it any more.

The consequence is concrete. After show, show, hide, the last call removes the second button and sets the field to null, while the first is still in the panel with its listener attached. It keeps whatever bounds it last had, because `setBounds` only moves the button in the field. The header UI passes a plain boolean to this method, so I want a repeated `true` to be harmless whatever the calling pattern turns out to be.

The auxiliary slot has the same flaw. When a different non-null component arrives, the method overwrites `auxiliaryComponent` and adds the new one, but only the null branch ever calls `remove`. Setting A and then B leaves both in the panel, and a later null takes out B alone.

Placement is the other half. All the geometry sits inside the `setBounds` override, so a freshly added child has no position until the parent next sizes the panel. The setters call `revalidate` and rely on that to bring `setBounds` round again. The two children also affect each other, so a change to one should settle the other at the same moment.

The arithmetic ignores both the panel edges and the neighbour. Take a 20x30 panel, a 14x14 button and a 10x10 auxiliary component, under the always-on vertical policy. Today the button goes to (4, 9) and the auxiliary component to (5, 3), reaching down to 13, so they share four rows. In a 15x18 panel the button lands at (-1, -3) and is cut off at the left and the top.

There is also an inconsistency about the parent. `setBounds` casts `getParent()` straight to `JScrollPane`, while the click handler tests with `instanceof` and returns quietly. With a button present and some other kind of container as parent, sizing throws a `ClassCastException`, though the hidden placement already used for a missing parent would serve just as well. I want one lookup that answers null for both cases and is used by placement and click alike.

The obvious alternative is a proper `LayoutManager`. I decide against it because the button's placement depends on the scroll pane's vertical policy, which can change without the panel's own size changing. A layout manager would then probably not be asked to run, whereas the scroll pane's layout should still call `setBounds` on its corners. A renderer superclass may also treat validation specially, which I would have to check first. Keeping `setBounds` as a trigger and calling the same private placement routine from the setters avoids both questions.

For the button I choose to keep the existing instance when it is already shown, not to swap in a new one. Swapping would also cure the stacking, but it would throw away hover and press state under the pointer for no gain. The effect to note is that the tooltip text is then read once per showing, not on every repeated call, and that a repeated call no longer triggers a revalidate and repaint. A hide followed by a show still builds a fresh button on the shared icon.

That last point has a knock-on effect. `setClearAllButtonActive` changes the image inside the shared `ClearIcon` and asks for no repaint, so the new image may wait until something else paints the button. A redundant show happens to repaint the panel today, and I am taking that accident away. The method should therefore repaint the button itself whenever there is one. The header UI passes the filter group's active state here, so this is the moment when the picture should change.

The flag `TableFilterComboBox.debugFlag` needs care. With it set, showing currently adds a button and then falls through to the removal, so the panel ends up without one. I fold that into the decision at the top: the button is wanted only if `show` is true and the flag is unset. Placement also keeps treating the flag as a reason for zero size, in case it becomes set while a button is up.

For the geometry, I cap each child's size to the panel and stop positions from going negative, with the margins of 2, 7 and 3 pixels unchanged. The button is settled first, since it is the control the user has to reach. If the auxiliary rectangle intersects it, the auxiliary height is cut to end where the button begins. In the 20x30 example the button stays at (4, 9) and the auxiliary component becomes 10x6 at (5, 3). In the 15x18 panel the button moves to (0, 0) at full size, and the auxiliary component gets zero height because no room is left above the button.

Testing for actual intersection matters, as opposed to always limiting the auxiliary component to the space above the button. In a 100x30 panel the auxiliary component spans 45 to 55 while the button starts at 84, so nothing collides and the full 10 pixels of height stay. A hidden button has an empty rectangle, and `Rectangle.intersects` is false for that, so no special case is needed. An auxiliary component 26 wide in a 20-wide panel sits at x = -3 today; it will be 20 wide at x = 0.

Some things must hold still. Setting the same auxiliary component again, or null when there is none, remains a no-op. The public method signatures stay as they are, and the button still shows only under the always-on vertical policy, which I would spell with the `JScrollPane` constant in place of the bare 22. In a corner with enough room, both children get the positions they have now.

Tests should count children as well as look at coordinates. Show twice then hide must leave no button, and setting A then B must leave only B as the auxiliary child. On a panel that already has a size, a child should have its bounds straight after the setter returns, and hiding the button should give a shortened auxiliary component its height back. I would pin the 20x30, 15x18 and 100x30 cases with fixed preferred sizes, plus a non-scroll-pane parent, where sizing should finish and leave the button at zero size.

@@ -1,7 +1,9 @@
 /*
  * Header panel that sits in a scroll pane and, with its layout turned off, positions two optional
- * children itself in setBounds: a clear-filters button at the bottom right and an auxiliary
- * component centred at the top. The button reaches the filter state through its parent: scroll
+ * children itself: a clear-filters button at the bottom right and an auxiliary component centred
+ * at the top. They are placed on every setBounds and whenever one of them comes or goes; both are
+ * kept inside the panel, and the auxiliary component gives way where the two would meet.
+ * The button reaches the filter state through its parent: scroll
  * pane, then column header view, then FilterTableHeaderUI, whose clearFilters it calls. A single
  * ClearIcon is built once and shared by every button created later. Icon resources, a
  * client-property key and the tooltip key all come from a string table filled once in the static
@@ -18,6 +20,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,8 +37,7 @@
 
 public class FilterButtonPanel extends TableHeaderRenderer implements UIResource {
     /**
-     * Null whenever the button is hidden; setBounds and setClearFilterButtonShown both check for
-     * null before touching it.
+     * Null whenever the button is hidden; otherwise the one clear button among the children.
      */
     private JButton clearFilterButton;
     /**
@@ -51,10 +53,17 @@
      */
     private static final String[] strings;
 
+    /**
+     * Distances in pixels between the children and the panel edges, kept as far as the panel has
+     * room for them.
+     */
+    private static final int BUTTON_RIGHT_GAP = 2;
+    private static final int BUTTON_BOTTOM_GAP = 7;
+    private static final int AUXILIARY_TOP_GAP = 3;
+
     public FilterButtonPanel() {
         setEnabled(false);
-        // With no layout manager, the children get their places only from the setBounds override
-        // below.
+        // With no layout manager, the children get their places only from placeChildren below.
         setLayout(null);
         setOpaque(false);
         putClientProperty(strings[4], true);
@@ -85,64 +94,90 @@
 
     public void setAuxiliaryComponent(JComponent component) {
         // Null removes the current component, the same component again does nothing, and any other
-        // component becomes the one setBounds places.
-        if (component == null) {
-            if (auxiliaryComponent != null) {
-                remove(auxiliaryComponent);
-                auxiliaryComponent = null;
-                revalidate();
-                repaint();
-            }
-        } else if (component != auxiliaryComponent) {
-            auxiliaryComponent = component;
+        // component takes the place of the current one.
+        if (component == auxiliaryComponent) {
+            return;
+        }
+        if (auxiliaryComponent != null) {
+            remove(auxiliaryComponent);
+        }
+        auxiliaryComponent = component;
+        if (auxiliaryComponent != null) {
             add(auxiliaryComponent);
-            revalidate();
-            repaint();
-        }
+        }
+        childrenChanged();
     }
 
     @Override
     public void setBounds(int x, int y, int w, int h) {
-        // Layout happens here because the null layout leaves child placement to this override.
+        // Places the children even when the size stays the same, since the scroll bar policy of the
+        // parent may have changed.
         super.setBounds(x, y, w, h);
+        placeChildren();
+    }
+
+    private void childrenChanged() {
+        // Both children are placed at once, as one coming or going can alter the room of the other.
+        placeChildren();
+        revalidate();
+        repaint();
+    }
+
+    private JScrollPane enclosingScrollPane() {
+        Container parent = getParent();
+        return parent instanceof JScrollPane ? (JScrollPane) parent : null;
+    }
+
+    private void placeChildren() {
+        int width = getWidth();
+        int height = getHeight();
+        // Outside a scroll pane, or under any policy but VERTICAL_SCROLLBAR_ALWAYS, the button
+        // keeps this zero size at (-1, -1) so it cannot be seen.
+        Rectangle buttonBounds = new Rectangle(-1, -1, 0, 0);
         if (clearFilterButton != null) {
-            int verticalPolicy;
-            JScrollPane scrollPane = (JScrollPane) getParent();
-            // The value 22 is JScrollPane's VERTICAL_SCROLLBAR_ALWAYS; under any other policy, or
-            // with no parent, the button is given zero size at (-1, -1) so it cannot be seen.
-            if (scrollPane == null || scrollPane.getVerticalScrollBarPolicy() != 22) {
-                verticalPolicy = -1;
-                clearFilterButton.setBounds(verticalPolicy, -1, 0, 0);
-            } else {
+            JScrollPane scrollPane = enclosingScrollPane();
+            if (scrollPane != null && !TableFilterComboBox.debugFlag
+                    && scrollPane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS) {
                 Dimension buttonSize = clearFilterButton.getPreferredSize();
                 // Example: a 20x30 panel and a 14x14 button give x = 20 - 14 - 2 = 4 and y = 30 -
-                // 14 - 7 = 9.
-                int xPos = (int)(getWidth() - buttonSize.getWidth()) - 2;
-                int yPos = getHeight() - buttonSize.height - 7;
-                clearFilterButton.setBounds(xPos, yPos, buttonSize.width, buttonSize.height);
-                if (TableFilterComboBox.debugFlag) {
-                    clearFilterButton.setBounds(-1, -1, 0, 0);
-                }
+                // 14 - 7 = 9; a 15x18 panel is too small for the gaps and gives x = 0 and y = 0.
+                buttonBounds.setSize(Math.min(buttonSize.width, width), Math.min(buttonSize.height, height));
+                buttonBounds.setLocation(Math.max(0, width - buttonBounds.width - BUTTON_RIGHT_GAP),
+                        Math.max(0, height - buttonBounds.height - BUTTON_BOTTOM_GAP));
             }
+            clearFilterButton.setBounds(buttonBounds);
         }
         if (auxiliaryComponent != null) {
             Dimension auxSize = auxiliaryComponent.getPreferredSize();
-            // Centred horizontally, 3 pixels from the top; a 20-wide panel and a 10-wide component
-            // give x = 5.
-            int auxX = (int)(getWidth() - auxSize.getWidth()) / 2;
-            auxiliaryComponent.setBounds(auxX, 3, auxSize.width, auxSize.height);
+            // Centred horizontally; a 20-wide panel and a 10-wide component give x = 5.
+            int auxWidth = Math.min(auxSize.width, width);
+            int auxHeight = Math.max(0, Math.min(auxSize.height, height - AUXILIARY_TOP_GAP));
+            Rectangle auxBounds = new Rectangle((width - auxWidth) / 2, AUXILIARY_TOP_GAP, auxWidth, auxHeight);
+            // The button wins: the component is cut off where the button begins.
+            if (auxBounds.intersects(buttonBounds)) {
+                auxBounds.height = Math.max(0, buttonBounds.y - AUXILIARY_TOP_GAP);
+            }
+            auxiliaryComponent.setBounds(auxBounds);
         }
     }
 
     public void setClearAllButtonActive(boolean active) {
         // Only the normal image changes; the rollover image loaded in the constructor stays.
         clearIcon.setImage(active ? LafUtils.loadIcon(strings[6]) : LafUtils.loadIcon(strings[5]));
+        // The button does not notice that its icon has a new image, so it is repainted here.
+        if (clearFilterButton != null) {
+            clearFilterButton.repaint();
+        }
     }
 
     public void setClearFilterButtonShown(boolean show) {
-        // Showing builds a fresh button on the shared icon each time; hiding removes and drops the
-        // current one.
-        if (show) {
+        // Showing builds a button on the shared icon unless one is there already; hiding removes
+        // and drops the current one. With the flag set, the button is never shown.
+        boolean shown = show && !TableFilterComboBox.debugFlag;
+        if (shown == (clearFilterButton != null)) {
+            return;
+        }
+        if (shown) {
             clearFilterButton = new JButton(clearIcon);
             clearFilterButton.setRolloverIcon(clearIcon);
             clearFilterButton.setFocusable(false);
@@ -156,11 +191,9 @@
                 public void actionPerformed(ActionEvent e) {
                     // Each check returns silently, so a click does nothing unless the parent is a
                     // scroll pane showing a JTable whose column header uses FilterTableHeaderUI.
-                    boolean isInstanceOfScrollPane = getParent() instanceof JScrollPane;
-                    JScrollPane scrollPane;
-                    if (!isInstanceOfScrollPane)
-                        return;
-                    scrollPane = (JScrollPane) getParent();
+                    JScrollPane scrollPane = enclosingScrollPane();
+                    if (scrollPane == null)
+                        return;
                     if (!(scrollPane.getViewport().getView() instanceof JTable))
                         return;
                     if (!(scrollPane.getColumnHeader().getView() instanceof JTableHeader))
@@ -173,20 +206,11 @@
                 }
             });
             add(clearFilterButton);
-            revalidate();
-            repaint();
-            // With the flag unset, showing ends here; the removal below is reached when show is
-            // false.
-            if (!(TableFilterComboBox.debugFlag & true)) {
-                return;
-            }
-        }
-        if (clearFilterButton != null) {
+        } else {
             remove(clearFilterButton);
             clearFilterButton = null;
-            revalidate();
-            repaint();
-        }
+        }
+        childrenChanged();
     }
 
     static {
